The add Wi-Fi form offers a submit button that can do nothing. With a blank network name, a long enough password still enables it and the tap is ignored. A scanned network whose encryption is missing or unrecognised gets no label and no way to choose one, so it cannot be joined. A password typed before switching to "no password" is still sent.

Submit should be enabled only when the form can be sent. Scanned networks without a usable encryption should offer the same choice as a manual add, starting from WPA/WPA2 PSK. Open networks should send an empty password.

The form has three separate opinions about whether it is ready. The password watcher looks only at the password length, `setEncryption` looks at the encryption and the password, and the click handler looks at the network name and the encryption label. Because no single place owns the question, the button can be enabled while the handler has already decided to send nothing. The user then taps a live button, and the form gives no hint about what is wrong.

The simplest case is a manual add with an empty name. If the password is "12345678", its length is 8, the watcher's test `length > 7` is true, and `tvSubmit` becomes enabled. The handler then finds that `ssid` is empty and returns. Choosing no password is worse, because `setEncryption(0)` enables the button unconditionally, with neither a name nor a password present.

The second case is a scanned network whose `encryption` is null or a value such as 3. `setEncryption` handles only 0, 1 and 2, so for anything else it leaves the label, the password row and the button alone. The handler treats an empty label as a reason not to send, and the comment beside that check gives exactly this example. The scanned path also hides the arrow and never attaches the picker, so the user has no means of filling the gap. Typing eight characters still enables submit, and the tap is lost.

The handler already hints at the intended behaviour. It computes `wifiRelayScan?.encryption ?: encryptionType`, which means a scan without an encryption is supposed to fall back to the form's own type. That fallback never takes effect for a null encryption while the label stays empty, because the label check comes first. For a value of 3 the expression would not fall back at all, so attaching the picker without touching this expression would show one type and send another.

I therefore want `encryptionType` to be the only type that the form shows and sends. When the scan supplies 0, 1 or 2, `setWifiRelayScanData` copies that value into `encryptionType` and hides the arrow, so the row stays fixed as it is today. Otherwise `encryptionType` keeps its starting value of 1, the arrow is left alone and the row opens the picker. Both branches of the handler can then read `encryptionType` directly.

Starting from WPA/WPA2 PSK in the unrecognised case is a choice, not a deduction from the scan. It matches the default of a manual add, and the label makes it visible before anything is sent. The alternative is to leave the label blank until the user picks something, but that would need a fourth, unset state in the form and in the picker. A visible default that can be changed is simpler and gives both kinds of add the same behaviour.

For the button, I want one function that computes the enabled state from the current form, called from every place that can change the answer. The rule is that the name is not empty, and either the type is 0 or the password has more than 7 characters. The password threshold is the one the watcher already uses, so I am not introducing a new limit. `setEncryption` calls this function after it has set the label and the password row.

The name has to be watched as well, otherwise typing it last would leave the button disabled. The existing watcher does not depend on which field fired it, so a single `TextWatcher` object can serve both `etSsid` and `etPassword`. Two nearly identical watchers would only bring back the risk of them drifting apart. When a scan fills `etSsid`, the watcher runs before the scanned type has been copied, but `setEncryption` recomputes the state at the end of the same call, so the last result is the correct one.

The button and the handler must also agree on what the name is. Today a scanned `ssid` wins over the text field, and the field is used only when the scan has none. I keep that precedence and put it in `currentSsid`, which both sides call. If a scan has no name, its field is disabled and empty, so submit now stays disabled instead of accepting a tap that goes nowhere. Letting the user type a name for such a network is a different question, because the request also carries the scan's `mac` and `original_ssid`, and I leave that alone.

The leftover password is a smaller fault in the same area. Selecting no password sets `llPwd` to `GONE`, but it does not clear `etPassword`. If someone types "abcdefgh" under WPA3 and then switches to no password, the handler still reads "abcdefgh" and passes it along with type 0. With the new rule `passWord` is "" whenever `encryptionType` is 0, which is what an open network already sends when nothing was typed. I prefer this to clearing the field, because a user who switches back to WPA3 finds the password still there.

Here is one scan traced through both versions: name "Cafe", `encryption` 3, and "12345678" typed as the password. Under the present lines the label is never set, the button is enabled at the eighth character, and the tap ends at the label check. Under the new lines 3 is outside `0..2`, so the row shows "WPA/WPA2 PSK" and opens the picker. The button is enabled at the eighth character, and the tap goes on to the connect mode check with type 1. If the user confirms WPA3 in the picker first, the type is 2.

Scans that already work should not change. With name "Cafe" and `encryption` 0, `encryptionType` becomes 0, the password row is hidden and submit is enabled immediately, as before. With `encryption` 2 the label is "WPA3" and the eighth character still enables the button. The connect mode handling also stays: true sends at once, false asks first and null sends nothing. That last case is still a tap without a result, but it depends on the state of the connection and not on the form. The label check can remain too, since it now always finds a label and does no harm.

Nothing changes for the code that opens this screen. `ConnectWifiAdapter` starts it with an ordinary `Intent` for `AddWifiActivity`, and the optional "WifiRelayScan" extra is read exactly as it is now. The comments on `wifiRelayScan`, `encryptionType` and the label check describe the old precedence, so they have to be brought into line with the new one.

A test should pin down the button for each combination that matters: an empty name with eight characters, a name with seven and then eight characters, and an open network with and without a name. It should also open the form with scans of `encryption` null, 0 and 3, checking that only null and 3 make the row open the picker. Finally, it should check the arguments that reach `addAndConnectWifi`: the type shown in the row, and an empty password after switching from WPA3 to no password.

@@ -44,14 +44,14 @@
 class AddWifiActivity : CommonActivity() {
 
     /**
-     * Null means a manual add. It is set only in setWifiRelayScanData, and when set, its ssid,
-     * encryption, mac and original_ssid take priority over the form on submit.
+     * Null means a manual add. It is set only in setWifiRelayScanData, and when set, its ssid, mac
+     * and original_ssid are used on submit. Its encryption is copied to encryptionType if usable.
      */
     private var wifiRelayScan: GetWiFiRelayScan.WifiRelayScan?=null
     private val viewModel: AddWifiViewModel by viewModels()
     /**
-     * Starts at 1, shown as "WPA/WPA2 PSK". It is used only when there is no scanned network or
-     * the scan has no encryption, and only the encryption dialog's confirm changes it.
+     * The type shown in the encryption row and sent on submit. Starts at 1, shown as
+     * "WPA/WPA2 PSK". A scan with a known encryption or the encryption dialog's confirm changes it.
      */
     private var encryptionType = 1
 
@@ -71,18 +71,17 @@
         val statusBarColor: Int = SkinManager.getInstance().getColor(R.color.color_bg_main_1)
         setStatusBarColor(statusBarColor)
         setTopColor(statusBarColor)
-        // Submit starts disabled. The password watcher enables it at 8 or more characters, and
-        // setEncryption(0) enables it with no password at all.
+        // Submit starts disabled. After that only updateSubmitEnabled changes it.
         binding.tvSubmit.isEnabled = false
         binding.tvSubmit.setOnClickListener {
             if (!UiUtil.checkAndPromptOnConnectMode()){
                 return@setOnClickListener
             }
 
-            val passWord = binding.etPassword.text.toString()
-            // A scanned ssid wins over the text field. When the scan has no ssid, the SSID field
-            // has been disabled and left empty, so the check below ends the click.
-            val ssid = wifiRelayScan?.ssid ?:binding.etSsid.text.toString()
+            // A password typed before switching to an open network stays in the hidden field, so
+            // it is left out here.
+            val passWord = if (encryptionType == 0) "" else binding.etPassword.text.toString()
+            val ssid = currentSsid()
             val originalSsid = wifiRelayScan?.original_ssid
             //这里ssid是给用户展示用的，加入wifi时会把utf-8转成16进制再传递
             if (ssid.isEmpty()) {
@@ -92,8 +91,7 @@
             // 网络传输时需要 16 进制
             val hexSsid = HexStrUtil.allStr2HexStr(wifiRelayScan?.ssid ?:binding.etSsid.text.toString())
 
-            // An empty label sends nothing. setEncryption leaves the label unset for any value
-            // other than 0, 1 or 2, for example a scanned encryption of 3.
+            // An empty label sends nothing. setEncryption always fills it in.
             val tvEnc = binding.tvEncryption.text
             if (!tvEnc.isNullOrEmpty()) {
                 // 1 for a typed-in network, 0 for one picked from the scan.
@@ -106,7 +104,7 @@
                 // currentLocalConnectMode() can return null. Only true sends right away, false asks
                 // first, and null sends nothing.
                 if (isConnectLocal==true) {
-                    val setEncryType = (wifiRelayScan?.encryption ?: encryptionType)
+                    val setEncryType = encryptionType
                     // specialStr2HexStr gets both the scan's original_ssid (null on a manual add)
                     // and the displayed ssid.
                     viewModel.addAndConnectWifi(isManualAdd, 1,setEncryType,wifiRelayScan?.mac,HexStrUtil.specialStr2HexStr(originalSsid,ssid),hexSsid,passWord)
@@ -114,29 +112,30 @@
                     // Runs the same call only after OK in disconnectNetworkTip. Cancel sends
                     // nothing.
                     disconnectNetworkTip {
-                        val setEncryType = (wifiRelayScan?.encryption ?: encryptionType)
+                        val setEncryType = encryptionType
                         viewModel.addAndConnectWifi(isManualAdd, 1,setEncryType,wifiRelayScan?.mac,HexStrUtil.specialStr2HexStr(originalSsid,ssid),hexSsid,passWord)
                     }
                 }
             }
 
         }
-        binding.etPassword.addTextChangedListener(object : TextWatcher {
+        // Shared by both fields, since either one can change whether the form can be sent.
+        val formWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Reads the field itself rather than s. For example, 7 characters keep submit
-                // disabled and 8 enable it.
-                binding.tvSubmit.isEnabled = binding.etPassword.text.toString().length > 7
+                updateSubmitEnabled()
             }
 
             override fun afterTextChanged(s: Editable?) {
 
             }
 
-        })
+        }
+        binding.etSsid.addTextChangedListener(formWatcher)
+        binding.etPassword.addTextChangedListener(formWatcher)
     }
 
     /**
@@ -170,14 +169,9 @@
         if (wifiRelayScan==null) {
             setHeadline(R.string.ui_personal_manually_add)
             setEncryption(encryptionType)
-            // Only a manual add gets the encryption picker. The scanned path locks the SSID field,
-            // hides the arrow and takes encryption from the scan.
-            binding.flEncryption.setOnClickListener {
-                showEncryptionDialog(encryptionType)
-            }
+            enableEncryptionPicker()
         } else {
             binding.etSsid.isEnabled = false
-            binding.ivArrowEncryption.visibility = View.GONE
             setHeadline(R.string.ui_personal_connect_wifi)
             setWifiRelayScanData(wifiRelayScan)
         }
@@ -234,34 +228,59 @@
     private fun setWifiRelayScanData(wifiScanRelay: GetWiFiRelayScan.WifiRelayScan) {
         ULog.d("setWifiRelayScanData:$wifiScanRelay")
         wifiRelayScan = wifiScanRelay
-        // A null ssid shows an empty field. On submit, this empty field becomes the fallback,
-        // which stops the click.
+        // A null ssid shows an empty, locked field, so submit stays disabled.
         binding.etSsid.setText(wifiScanRelay.ssid ?:"")
-        setEncryption(wifiScanRelay.encryption)
-    }
-
-    /**
-     * Maps 0 to no password, 1 to WPA/WPA2 PSK and 2 to WPA3. Any other value, null included,
-     * leaves the label, password row and button unchanged.
-     */
-    private fun setEncryption(encryption: Int?) {
-        if (encryption==0) {
-            binding.tvEncryption.text = getString(R.string.ui_personal_no_password)
-            binding.llPwd.visibility = View.GONE
-            binding.linePwd.visibility = View.GONE
-            // An open network hides the password row and allows submit with no password typed.
-            binding.tvSubmit.isEnabled = true
-        } else if (encryption==1) {
-            binding.tvEncryption.text = "WPA/WPA2 PSK"
-            binding.llPwd.visibility = View.VISIBLE
-            binding.linePwd.visibility = View.VISIBLE
-            binding.tvSubmit.isEnabled = binding.etPassword.text.toString().length > 7
-        } else if (encryption==2) {
-            binding.tvEncryption.text = "WPA3"
-            binding.llPwd.visibility = View.VISIBLE
-            binding.linePwd.visibility = View.VISIBLE
-            binding.tvSubmit.isEnabled = binding.etPassword.text.toString().length > 7
-        }
+        val scannedType: Int? = wifiScanRelay.encryption
+        if (scannedType != null && scannedType in 0..2) {
+            // The scan settles the type, so the row is only a label.
+            encryptionType = scannedType
+            binding.ivArrowEncryption.visibility = View.GONE
+        } else {
+            enableEncryptionPicker()
+        }
+        setEncryption(encryptionType)
+    }
+
+    /**
+     * Makes the encryption row open the picker. Used when the type is not settled by a scan: on a
+     * manual add, or when the scanned encryption is missing or is not 0, 1 or 2.
+     */
+    private fun enableEncryptionPicker() {
+        binding.flEncryption.setOnClickListener {
+            showEncryptionDialog(encryptionType)
+        }
+    }
+
+    /**
+     * Shows encryptionType in the form: 0 is no password, 1 is WPA/WPA2 PSK and 2 is WPA3. An open
+     * network hides the password row.
+     */
+    private fun setEncryption(encryption: Int) {
+        binding.tvEncryption.text = when (encryption) {
+            0 -> getString(R.string.ui_personal_no_password)
+            2 -> "WPA3"
+            else -> "WPA/WPA2 PSK"
+        }
+        val pwdVisibility = if (encryption == 0) View.GONE else View.VISIBLE
+        binding.llPwd.visibility = pwdVisibility
+        binding.linePwd.visibility = pwdVisibility
+        updateSubmitEnabled()
+    }
+
+    /**
+     * The network name to join. A scanned ssid wins over the text field.
+     */
+    private fun currentSsid(): String {
+        return wifiRelayScan?.ssid ?:binding.etSsid.text.toString()
+    }
+
+    /**
+     * Submit needs a network name and, unless the network is open, a password of at least 8
+     * characters.
+     */
+    private fun updateSubmitEnabled() {
+        val passwordReady = encryptionType == 0 || binding.etPassword.text.toString().length > 7
+        binding.tvSubmit.isEnabled = passwordReady && currentSsid().isNotEmpty()
     }
 
     /**
